Group sign-ups are tedious on the apply screen: the participant count only moves by tapping the plus and minus buttons. Let a long press on plus select all remaining places and a long press on minus return to one, with the shown count and price following.

The reduce and add views only get a click listener today, so holding either one is no different from tapping it once. Each tap probably moves joinNum by a single step, which makes signing up a large group slow, and undoing an overshoot just as slow. The screen already knows both ends of the range: 1 at the bottom and maxJoinNum at the top. A shortcut to those ends needs no new data.

I prefer a long press to an editable count field, because typed numbers would need parsing and validation, while a jump to a known bound cannot produce an invalid count. Both buttons can share one helper that takes the bound, stores it in joinNum and refreshes tv_join_num and the btn_ok price the way the tap handlers do. The add listener has to read maxJoinNum at the moment of the press, not when it is registered, so it sees whatever value the field holds by then.

The delicate part is what happens when there is nothing to jump to. If the helper reports the press as unhandled, Android delivers the ordinary click on release. On the add button that leads into increaseJoinNum, whose joinNum >= maxJoinNum check shows "参加活动名额已满", so a full event still explains itself. A bound below 1 must take this route too, otherwise an event with no places would set the count to 0. That existing limit comment should mention the long press, since it becomes a second way to get there.

With maxJoinNum 12 and joinNum 1, holding add now counts as one tap; afterwards it gives 12, and at a cost of 50 the label is formatted with 600. Holding reduce then gives 1 and 50. With maxJoinNum 0 and joinNum 1, holding add leaves the count at 1 and shows the full message, as a tap does. A test should pin down these cases, and also that a successful jump is not followed by an extra click.

@@ -114,6 +114,8 @@
         rb_pay_alipay.setOnCheckedChangeListener((buttonView, isChecked) -> onAlipayChecked(buttonView, isChecked));
         tv_num_reduce.setOnClickListener(this);
         tv_num_add.setOnClickListener(this);
+        tv_num_reduce.setOnLongClickListener(v -> jumpToJoinNum(1));
+        tv_num_add.setOnLongClickListener(v -> jumpToJoinNum(maxJoinNum));
         btn_ok.setOnClickListener(this);
     }
 
@@ -171,12 +173,27 @@
     }
 
     /**
+     * 长按加减按钮，参加人数直接跳到上限或下限
+     */
+    private boolean jumpToJoinNum(int bound) {
+        // With no place left, or already at the bound, the long press is not consumed, so
+        // releasing the button counts as a normal tap.
+        if (bound < 1 || bound == joinNum) {
+            return false;
+        }
+        joinNum = bound;
+        tv_join_num.setText(joinNum + "");
+        btn_ok.setText(getString(R.string.event_cost_money, event.getCostMoney() * joinNum));
+        return true;
+    }
+
+    /**
      * 参加人数增加
      */
     private void increaseJoinNum() {
         // At the limit, for example maxJoinNum 3 and joinNum 3, this reuses onApplyResult to show
         // the full-places message. That call also re-enables btn_ok, and because the text is not
-        // the success message, the screen stays open.
+        // the success message, the screen stays open. A long press at the limit ends up here too.
         if (joinNum >= maxJoinNum) {
             onApplyResult(400, "参加活动名额已满");
             return;
